The continue-watching tests check the account list and home's "Xem tiep" row only separately. Nothing checks that both show the same titles in the same order for one user. Nothing checks that going back from a title opened from the list returns to the list with its titles intact.

Each resume test also repeats the same long wait for the VOD player to reach a position, written out by hand each time. This makes the class hard to extend.

Cover both missing journeys for the user with two watched titles, and make the player wait shared.

The class drives a signed-in user through the "Watching" row of the account tab. It checks that the list is ordered most recent first and that a tap resumes the title at its saved position. Other tests play a title for a stretch of the player's clock, relaunch, and check that continue watching resumes there. One test does this through home's "Xem tiep" row. The last covers the empty placeholder.

The two surfaces are only ever checked one at a time. The first test reads the account list for the user 0901234567 and asserts "t-mua-he" then "e-nbs-1-2". The home-row test reads "Xem tiep" for a different user, and only its first entry, after playing something. No test compares home's row against the account list. Yet both are meant to come from the same watch history, and a regression that reorders or drops an entry on one surface only would go unnoticed.

The return path is not covered either. Every test that opens the player from the list ends with the player on screen. The only back press is in the home-row test, and it goes from the player back to home. Pressing back from a title opened through "Watching" should land on the continue-watching screen again with its items still bound. A screen that loses its adapter state on return, or pops past itself, would pass every existing test.

The second weakness is shape rather than coverage. The wait for the player to be the current screen with a wrapper and a position at or past some mark appears in the second, third and fourth tests. Three of the copies spell out StartTest.currentScreen(...) three times in one condition, casting it to VideoPlayerVodFragment. The 90 s test even needs a throwaway `shown` copy of `activity`, because `activity` is reassigned and a lambda cannot capture it. The episode test uses an array slot, player[0], to smuggle the fragment out of the lambda, and never reads it afterwards. New tests would have to copy this a fifth and sixth time.

I will pull that wait into one static helper. It takes the activity and a minimum position in milliseconds, runs the same StartTest.idleUntil condition, and returns the fragment. Because the activity becomes a method parameter, the `shown` alias goes away. The call sites pass 85_000, 70_000, 65_000 and at * 1000L, the same bounds they use today. The assertions after each wait stay exactly as they are; only the way the fragment is obtained changes.

I leave the first test's own wait alone. It also requires getCurrentMediaItem() to be non-null, and it asserts the nav destination and the DETAIL_ID argument before the position reaches 1_200_000. Folding it into the helper would change what that test pins down and when. No check may be loosened, so that block stays.

The second helper lists the ids a RecyclerView shows, top to bottom. It reads the DetailsItem riding on each child's R.id.iv_des tag, the same cast the first test already does twice by hand. This lets a test compare a whole list at once with assertEquals on a List<String>. HomeBrowseTest.rowItems already returns home's row as a List<String> of ids, so both surfaces compare in the same form. It needs an ArrayList import; List is already imported.

The first new test signs in as 0901234567, launches, and waits on HomeBrowseTest.homeRows until "Xem tiep" exists and holds two items. It asserts the row equals List.of("t-mua-he", "e-nbs-1-2"), then opens "Watching" through openAccountRow, waits for two children and asserts the same list. It plays nothing, so it leaves the shared backend's state untouched for the other tests of the class. That matters because the backend is started once in @BeforeClass and every test runs against it.

I wait for size() == 2 rather than non-empty because the row may bind in stages. A check on the first item alone would not catch a missing second entry. Today the account list for this user gives [t-mua-he, e-nbs-1-2]. If home's row came back as only [t-mua-he], the current tests would pass. The new test would time out in idleUntil or fail the equality.

The second new test uses the same user. It opens "Watching", waits for two children, sleeps past the 600 ms debounce the other tests observe, and taps the first poster. It gets the player through the new helper at 1_200_000 ms and asserts the DETAIL_ID argument is "t-mua-he". It then presses back through activity.getOnBackPressedDispatcher(), as the home-row test does.

After the back press it waits for three things. The current screen must be a ContinueWatchingFragment, its view must exist, and that view's R.id.rv must have two children. It then asserts the listed ids are still [t-mua-he, e-nbs-1-2]. I look the RecyclerView up again after returning instead of reusing the one found before the tap. The fragment's view is probably recreated when it comes back from the back stack, and a stale reference would report a detached list.

The edge case here is shared state. Tapping t-mua-he resumes it at 1200 s, and leaving at once may make the tracker push a position just past that. The first test asserts the resumed position lies in [1_200_000, 1_210_000). The new test leaves within a fraction of a second of reaching 1_200_000, so any saved progress stays well inside that window. t-mua-he is already the most recent title, so playing it again cannot reorder the list that the first test checks. I deliberately do not use the 0904444444 or 0905555555 users. Their progress is advanced by other tests and asserted with upper bounds that an extra stretch of playback would break.

Like the first test and the banner tests, both new tests set up the FacebookInitProvider first. One opens the player. The other opens home, where the banner tests also needed it. Skipping it where the real app would have it costs more than the line it takes. The class comment describes only the account list, so I extend it to say that home's row mirrors the list and that back from the player returns to it.

A pair of examples shows the difference. For user 0901234567, the present class asserts only the account list order and that a tap resumes at 1200 s. With the new tests it also asserts that home shows [t-mua-he, e-nbs-1-2] and that back from the player shows [t-mua-he, e-nbs-1-2] on the continue-watching screen. For the 90 s test, the wait today is an inline condition over `shown`. Afterwards playerFrom(activity, 85_000) returns the same fragment under the same condition, and the range assertion on its position is unchanged.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,7 +47,8 @@
 
 /**
  * A signed-in user's continue-watching list (account tab, "Watching"): GET backend/cm/activity/watchmore,
- * most recent first; a tap opens the title in the VOD player at its saved position.
+ * most recent first; a tap opens the title in the VOD player at its saved position, and back from the player returns to
+ * the list. Home's continue-watching row ("Xem tiep") lists the same titles in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingTest {
@@ -95,6 +97,23 @@
         return null;
     }
 
+    /** The ids of the titles [list] shows, top to bottom (each item's DetailsItem rides on its poster's tag). */
+    static List<String> listedIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((DetailsItem) list.getChildAt(i).findViewById(R.id.iv_des).getTag()).getId());
+        }
+        return ids;
+    }
+
+    /** Waits until the VOD player is the current screen of [activity], playing at [fromMs] or later; returns it. */
+    static VideoPlayerVodFragment playerFrom(DorviVioActivity activity, long fromMs) throws Exception {
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoPlayerVodFragment
+                && ((VideoPlayerVodFragment) StartTest.currentScreen(activity)).getPlayerWrapper() != null
+                && ((VideoPlayerVodFragment) StartTest.currentScreen(activity)).getPlayerWrapper().getPlayer().getCurrentPosition() >= fromMs);
+        return (VideoPlayerVodFragment) StartTest.currentScreen(activity);
+    }
+
     @Test
     public void aTapOpensTheTitleInThePlayer() throws Exception {
         // Android creates the manifest's FacebookInitProvider at process start; Robolectric does not.
@@ -126,6 +145,48 @@
     }
 
     /**
+     * Home's continue-watching row ("Xem tiep") and the account's list come from the same watch history: both list the
+     * user's titles most recent first. Nothing is played, so the server's history stays as it was.
+     */
+    @Test
+    public void homesRowListsWhatTheAccountListDoes() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        DorviVioActivity activity = StartTest.launch();
+        RecyclerView rows = HomeBrowseTest.homeRows(activity);
+        StartTest.idleUntil(() -> HomeBrowseTest.rowItems(rows, "Xem tiep") != null && HomeBrowseTest.rowItems(rows, "Xem tiep").size() == 2);
+        assertEquals(List.of("t-mua-he", "e-nbs-1-2"), HomeBrowseTest.rowItems(rows, "Xem tiep"));
+
+        RecyclerView list = openAccountRow(activity, "Watching").requireView().findViewById(R.id.rv);
+        StartTest.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(List.of("t-mua-he", "e-nbs-1-2"), listedIds(list));
+    }
+
+    /**
+     * Back from a title opened from the list returns to the list, which still holds the user's titles, the one just
+     * played first. The stay in the player is short, so the saved position barely moves past 1200 s.
+     */
+    @Test
+    public void backFromThePlayerReturnsToTheList() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        DorviVioActivity activity = StartTest.launch();
+        RecyclerView list = openAccountRow(activity, "Watching").requireView().findViewById(R.id.rv);
+        StartTest.idleUntil(() -> list.getChildCount() == 2);
+        Thread.sleep(600); // past the debounce of the app's click listeners
+        list.getChildAt(0).findViewById(R.id.iv_des).performClick();
+        VideoPlayerVodFragment player = playerFrom(activity, 1_200_000L);
+        assertEquals("t-mua-he", player.requireArguments().getString("DETAIL_ID"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof ContinueWatchingFragment
+                && StartTest.currentScreen(activity).getView() != null
+                && ((RecyclerView) StartTest.currentScreen(activity).requireView().findViewById(R.id.rv)).getChildCount() == 2);
+        RecyclerView again = StartTest.currentScreen(activity).requireView().findViewById(R.id.rv);
+        assertEquals(List.of("t-mua-he", "e-nbs-1-2"), listedIds(again));
+    }
+
+    /**
      * Dao plays Mua He Xanh from home's banner for 90 s of the player's clock: the player saves and pushes its progress
      * at the intervals of the tracking/watch answer (record_time, next_log: 30 s), so when she leaves and relaunches the
      * app, continue watching resumes it there.
@@ -148,11 +209,7 @@
         StartTest.idleUntil(() -> list.getChildCount() == 1);
         Thread.sleep(600); // past the debounce of the app's click listeners
         list.getChildAt(0).findViewById(R.id.iv_des).performClick();
-        DorviVioActivity shown = activity;
-        StartTest.idleUntil(() -> StartTest.currentScreen(shown) instanceof VideoPlayerVodFragment
-                && ((VideoPlayerVodFragment) StartTest.currentScreen(shown)).getPlayerWrapper() != null
-                && ((VideoPlayerVodFragment) StartTest.currentScreen(shown)).getPlayerWrapper().getPlayer().getCurrentPosition() >= 85_000);
-        long at = ((VideoPlayerVodFragment) StartTest.currentScreen(shown)).getPlayerWrapper().getPlayer().getCurrentPosition();
+        long at = playerFrom(activity, 85_000).getPlayerWrapper().getPlayer().getCurrentPosition();
         assertTrue(String.valueOf(at), at >= 85_000 && at < 100_000);
     }
 
@@ -168,11 +225,7 @@
         StartTest.idleUntil(() -> episodes.findViewHolderForAdapterPosition(1) != null);
         Thread.sleep(700); // past the item's debounce
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DorviVioActivity activity = (DorviVioActivity) details.requireActivity();
-        VideoPlayerVodFragment[] player = new VideoPlayerVodFragment[1];
-        StartTest.idleUntil(() -> (player[0] = StartTest.currentScreen(activity) instanceof VideoPlayerVodFragment
-                ? (VideoPlayerVodFragment) StartTest.currentScreen(activity) : null) != null && player[0].getPlayerWrapper() != null
-                && player[0].getPlayerWrapper().getPlayer().getCurrentPosition() >= 70_000);
+        playerFrom((DorviVioActivity) details.requireActivity(), 70_000);
         for (long until = System.currentTimeMillis() + 70_000; saved(token, "e-meo-2") < 65 && System.currentTimeMillis() < until; ) Thread.sleep(500);
         StartTest.close();
 
@@ -182,10 +235,7 @@
         assertEquals("e-meo-2", ((DetailsItem) list.getChildAt(0).findViewById(R.id.iv_des).getTag()).getId());
         Thread.sleep(600); // past the debounce of the app's click listeners
         list.getChildAt(0).findViewById(R.id.iv_des).performClick();
-        StartTest.idleUntil(() -> StartTest.currentScreen(again) instanceof VideoPlayerVodFragment
-                && ((VideoPlayerVodFragment) StartTest.currentScreen(again)).getPlayerWrapper() != null
-                && ((VideoPlayerVodFragment) StartTest.currentScreen(again)).getPlayerWrapper().getPlayer().getCurrentPosition() >= 65_000);
-        VideoPlayerVodFragment resumed = (VideoPlayerVodFragment) StartTest.currentScreen(again);
+        VideoPlayerVodFragment resumed = playerFrom(again, 65_000);
         assertEquals("e-meo-2", resumed.requireArguments().getString("EPISODE_ID"));
         long at = resumed.getPlayerWrapper().getPlayer().getCurrentPosition();
         assertTrue(String.valueOf(at), at >= 65_000 && at < 80_000);
@@ -217,10 +267,7 @@
         assertEquals("t-mua-he", listed.get(0));
         Thread.sleep(600); // past the debounce of the app's click listeners
         HomeBrowseTest.row(rows, "Xem tiep").getChildAt(0).findViewById(R.id.iv_des).performClick();
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoPlayerVodFragment
-                && ((VideoPlayerVodFragment) StartTest.currentScreen(activity)).getPlayerWrapper() != null
-                && ((VideoPlayerVodFragment) StartTest.currentScreen(activity)).getPlayerWrapper().getPlayer().getCurrentPosition() >= at * 1000L);
-        VideoPlayerVodFragment resumed = (VideoPlayerVodFragment) StartTest.currentScreen(activity);
+        VideoPlayerVodFragment resumed = playerFrom(activity, at * 1000L);
         assertEquals("t-mua-he", resumed.requireArguments().getString("DETAIL_ID"));
         long now = resumed.getPlayerWrapper().getPlayer().getCurrentPosition();
         assertTrue(at + " s saved, at " + now, now >= at * 1000L && now < at * 1000L + 15_000);
